Device information and settings are nested JSON, yet these helpers only read or write one level at a time. Reaching a value inside an array of objects takes several calls with casts between them, and a level of an unexpected type then fails on the cast, which is the exception this class is meant to prevent. Writing into a nested object that does not exist yet is silently lost. Callers should be able to test, read and write a nested value in one call, with the usual defaults and warnings. All existing helpers must behave as they do today.

The class promises that a null object or key, and a value that is missing or of another type, ends as "no value" instead of throwing. Each reader keeps that promise for one level only: one object and one key, or one array and one index. The data it serves is deeper than that, because device information holds arrays of objects that hold the values people want.

The gap shows between the levels. getValue returns an Object, and so does the array reader getElement, so a caller going down has to cast. The program does this today: one caller casts getObject(deviceJson, "mfp") to JSONArray, and another casts the first element of an errors array to JSONObject. If the server or a saved setting holds something else there, the cast throws a ClassCastException outside the helpers, where none of their handling applies.

Take {"mfp":[{"name":"A"}]} and the name of the first entry. At present that is getObject, a cast to JSONArray, getElement with 0, a cast to JSONObject, and finally getString, which gives "A". With {"mfp":"none"} the same sequence throws at the first cast. What I want is one call, findString(json, "mfp", 0, "name"), that gives "A" for the first text and null plus a warning for the second.

Writing has a quieter version of the same problem. getJsonObjectOrEmpty ends in value instanceof JSONObject ? (JSONObject) value : new JSONObject(), so for a missing key the caller gets an object that is created there and attached to nothing. Starting from {} and putting "security" into the object returned for "wifi" leaves the parent as {}. putPath(json, "off", "wifi", "security") has to leave {"wifi":{"security":"off"}} instead.

For the shape of a path I take one argument per step, a String for a key and an Integer for an index. A single dotted text looks shorter, but a key may itself contain a dot, so it would need an escaping rule and a parser with its own failures. Callers also tend to get their keys from enum getters, and separate arguments take those directly without gluing text together. The price is Object... in the signature, so a step of some other type is only noticed at run time, and there it is treated like any step that does not fit.

I give the path methods names of their own rather than overloading getString, getInt and the rest with varargs. Overload resolution would still choose the existing two-argument methods for ordinary calls, but a method reference to an overloaded name can become ambiguous, and a reader of a call could no longer tell which rules apply. With hasPath, hasPathValue, the find methods and putPath, nothing that compiles today is touched. One thing still has to be checked: JsonUtil extends this class, so a static method there with the same signature and a different return type would clash, though with these names that is unlikely.

All the walking sits in one private method, getStep. A key on an object goes to getValue and an index on an array goes to getElement, so both keep the handling they have. A null parent, or a stored JSON null, gives null quietly, because a path that breaks off is the nested form of a missing key. Any other combination, such as an index into a text, is a real type mismatch, and that is worth a warning naming the step and the class it was tried on.

The typed finders must not grow conversion rules of their own. getBoolean accepts the texts "true" and "false" and getInt accepts numeric texts, and a second version of those rules would sooner or later differ. So the found value goes into a fresh one-key object, and the plain reader of that type reads it from there. When nothing was found, put receives null, the key stays absent, and the reader returns its own default. This also covers a path that ends at an array index, for which only untyped element reading would otherwise be at hand.

The key of that temporary object is the path's text from Arrays.toString. This is not decoration: the readers put the key into their warnings, so a failing findInt reports [mfp, 0, copies] rather than just the last key. With {"mfp":[{"copies":"2"}]} that call gives 2 through getInt. With "many" in place of "2" it gives 0, and the warning carries the whole path.

Identity matters for the two container finders. The temporary object stores the found array or object itself and not a copy, so findJsonArray and findJsonObjectOrEmpty return the instance that sits in the tree, and whatever a caller puts into it reaches the parent. If nothing is there, findJsonObjectOrEmpty returns a detached empty object, just as the one-level method does, and its comment sends writers to putPath.

putPath first goes down as far as the path already exists. A missing key or a stored JSON null ends that walk, and the objects from there on are created. A text, a number or an array in the wrong place is never overwritten: with {"wifi":"x"}, the call for "wifi", "security" logs a warning and the document stays as it is. I also create no array elements, since an index past the end leaves open what the elements before it should be. The remaining steps must therefore all be keys.

I do not want a half-written tree when the last put is refused, for instance because the value is NaN. The new branch is therefore built from its end upwards, and only the finished branch is put into the document. If the innermost put leaves its object empty, the method returns before anything is attached. A null value removes the key, as in put, and when the walk ends early there is nothing to remove, so no empty objects appear on the way to a deletion.

Some small cases need a definite answer. A null or empty path names no value, so findValue returns null and putPath does nothing, which matches how a null key is treated. hasPath counts a stored JSON null as present, because findValue returns JSONObject.NULL for it, while hasPathValue passes the result through hasValue and so rejects both JSON null and an empty text.

Tests should pin down that a one-key path gives the same result as the plain reader for each type, and that {"mfp":"none"} yields the default without an exception for every finder. For writing, they should check the created {"wifi":{"security":"off"}}, the untouched {"wifi":"x"}, a NaN value that leaves {} as {}, a removal through a missing branch that creates nothing, and a write through an existing array element. An index out of range should give the default in reading and leave the document alone in writing. The header and class comments also have to explain paths, since the header tells maintainers where behaviour is decided.

@@ -5,6 +5,9 @@
  * logged; only real type or syntax failures are. Text to object conversion goes through one shared
  * Gson instance. The many differently named methods each delegate to one implementation, so a
  * change in behavior belongs in parse, fromJson, hasKey, getValue, getString, getElement or put.
+ * The path methods (hasPath, hasPathValue, the find methods, putPath) build on the same ones: each
+ * step down is taken in getStep, and the typed finders hand what was found to the plain reader of
+ * that type, so that a nested value is converted by the same rules as one directly under a key.
  */
 package com.velralio.smartdeviceconnector.model.util;
 
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +29,11 @@
  * JSON helpers for the app's settings and device information: they take a null object or key,
  * and a value that is missing or of another type, as "no value" (null, "", false or 0) instead
  * of throwing, and log what went wrong.
+ *
+ * <p>Values inside nested objects and arrays are reached by a path with one argument per step: a
+ * String is a key of an object, an Integer is an index of an array. The path "mfp", 0, "name"
+ * leads to the name of the first object in the array under "mfp". A path that breaks off on the
+ * way counts as a missing value.
  */
 public class JsonUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonUtils.class);
@@ -132,6 +141,16 @@
         return value != null && value != JSONObject.NULL && !value.toString().isEmpty();
     }
 
+    /** Whether the path leads to a stored value; a JSON null counts, as in {@link #hasKey}. */
+    public static boolean hasPath(JSONObject json, Object... path) {
+        return findValue(json, path) != null;
+    }
+
+    /** Whether the path leads to a value that is neither JSON null nor an empty text. */
+    public static boolean hasPathValue(JSONObject json, Object... path) {
+        return hasValue(holdFound(json, path), Arrays.toString(path));
+    }
+
     /** The value under the key as it stands (JSONObject.NULL for a JSON null); null when missing. */
     public static Object getValue(JSONObject json, String key) {
         // A missing key returns plain null, which callers can tell apart from the JSONObject.NULL
@@ -154,6 +173,50 @@
         return getValue(json, key);
     }
 
+    /**
+     * The value at the end of the path as it stands (JSONObject.NULL for a JSON null); null when
+     * the path breaks off, is null or has no steps.
+     */
+    public static Object findValue(JSONObject json, Object... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object value = json;
+        for (Object step : path) {
+            // Once a step finds nothing, the remaining ones keep the null.
+            value = getStep(value, step);
+        }
+        return value;
+    }
+
+    /** One step of a path: a String key into an object or an Integer index into an array. */
+    private static Object getStep(Object parent, Object step) {
+        // A missing parent or a JSON null has nothing below it; that is no failure, so no warning.
+        if (parent == null || parent == JSONObject.NULL) {
+            return null;
+        }
+        if (parent instanceof JSONObject && step instanceof String) {
+            return getValue((JSONObject) parent, (String) step);
+        }
+        if (parent instanceof JSONArray && step instanceof Integer) {
+            return getElement((JSONArray) parent, (Integer) step);
+        }
+        LOGGER.warn("getStep(Object, Object) - no step " + step + " into "
+                + parent.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * A new object that holds the value at the end of the path under the path's text, or no key at
+     * all when nothing was found. The plain readers take it from there, and their warnings then
+     * name the whole path.
+     */
+    private static JSONObject holdFound(JSONObject json, Object... path) {
+        JSONObject holder = new JSONObject();
+        put(holder, Arrays.toString(path), findValue(json, path));
+        return holder;
+    }
+
     /** The value under the key as text (other types in their text form); null when missing. */
     public static String getString(JSONObject json, String key) {
         if (!hasKey(json, key)) {
@@ -176,6 +239,11 @@
 
     public static String getJsonValue(JSONObject json, String key) {
         return getString(json, key);
+    }
+
+    /** The value at the end of the path, read as {@link #getString} does; null when missing. */
+    public static String findString(JSONObject json, Object... path) {
+        return getString(holdFound(json, path), Arrays.toString(path));
     }
 
     /** The value under the key as a boolean ("true"/"false" texts count); false when missing. */
@@ -193,6 +261,11 @@
         }
     }
 
+    /** The value at the end of the path, read as {@link #getBoolean} does; false when missing. */
+    public static boolean findBoolean(JSONObject json, Object... path) {
+        return getBoolean(holdFound(json, path), Arrays.toString(path));
+    }
+
     /** The value under the key as an int (numeric texts count); 0 when missing. */
     public static int getInt(JSONObject json, String key) {
         if (!hasKey(json, key)) {
@@ -208,6 +281,11 @@
         }
     }
 
+    /** The value at the end of the path, read as {@link #getInt} does; 0 when missing. */
+    public static int findInt(JSONObject json, Object... path) {
+        return getInt(holdFound(json, path), Arrays.toString(path));
+    }
+
     /**
      * A value that is not an array is logged and gives null, the same as a missing key.
      */
@@ -228,6 +306,14 @@
      */
     public static JSONArray getJSONArray(JSONObject json, String key) {
         return getJsonArray(json, key);
+    }
+
+    /**
+     * The array at the end of the path, itself and not a copy; null when it is missing or not an
+     * array.
+     */
+    public static JSONArray findJsonArray(JSONObject json, Object... path) {
+        return getJsonArray(holdFound(json, path), Arrays.toString(path));
     }
 
     /** The object under the key, or a new empty object when it is missing or not an object. */
@@ -237,6 +323,16 @@
         // The empty object is not stored in json, so values put into it are lost. An existing
         // object is returned itself, so values put into it reach the parent.
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
+    /**
+     * The object at the end of the path, itself and not a copy, or a new empty object when it is
+     * missing or not an object. The empty object is not stored in json; to write into a nested
+     * object that may be missing, use {@link #putPath}.
+     */
+    @Nonnull
+    public static JSONObject findJsonObjectOrEmpty(JSONObject json, Object... path) {
+        return getJsonObjectOrEmpty(holdFound(json, path), Arrays.toString(path));
     }
 
     /** The element at the index; null when the array is null or the index out of range. */
@@ -311,6 +407,62 @@
     }
 
     /**
+     * Puts the value at the end of the path (a null value removes the key there). Objects missing
+     * on the way are created; array elements are not, and a value of another type on the way is
+     * never replaced. The last step has to be a key. When the value has no place, json stays as it
+     * is and a warning is logged; a null object and a null or empty path do nothing.
+     */
+    public static void putPath(JSONObject json, Object value, Object... path) {
+        if (json == null || path == null || path.length == 0) {
+            return;
+        }
+        int last = path.length - 1;
+        int depth = 0;
+        Object parent = json;
+        // Go down as far as the path exists. A JSON null on the way counts as missing.
+        while (depth < last) {
+            Object child = getStep(parent, path[depth]);
+            if (child == null || child == JSONObject.NULL) {
+                break;
+            }
+            parent = child;
+            depth++;
+        }
+        if (value == null && depth < last) {
+            // Nothing to remove, so no objects are created either.
+            return;
+        }
+        if (!(parent instanceof JSONObject) || !areKeys(path, depth)) {
+            LOGGER.warn("putPath(JSONObject, Object, Object...) - no place for "
+                    + Arrays.toString(path));
+            return;
+        }
+        // The missing objects are built from the innermost one outwards and join json only when
+        // complete.
+        Object branch = value;
+        for (int i = last; i > depth; i--) {
+            JSONObject created = new JSONObject();
+            put(created, (String) path[i], branch);
+            if (created.length() == 0) {
+                // put has refused the value and logged it.
+                return;
+            }
+            branch = created;
+        }
+        put((JSONObject) parent, (String) path[depth], branch);
+    }
+
+    /** Whether every step of the path from the given one on is a key. */
+    private static boolean areKeys(Object[] path, int from) {
+        for (int i = from; i < path.length; i++) {
+            if (!(path[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * putValue and putString are further names for put; putString only narrows the value to text.
      */
     public static void putValue(JSONObject json, String key, Object value) {
